Building the POST body for an online range request is harder to follow than it should be. One method maps the options, triggers a debug message through a call whose result is thrown away, logs the body and serializes it. The avoid options are looked up twice, the guarded logging sequence is written out twice with the same tag, and the tracking header is constructed in two branches. Please simplify this so that each concern is stated once and the mapping can be read by itself. The requests sent and the log texts, levels and tag must stay as they are.

The method createRequestBody does several jobs in a row. It reads vignette and avoid-area settings, looks at the vehicle so that a debug message can be written, collects the geometry of a route to include, fills a LegacyRangePostRequestBody, logs it and then serializes it. None of these steps is difficult, but the vehicle block sits in the middle of the mapping although it contributes nothing to the body. A reader has to work that out from the comment saying the Boolean result is discarded.

There is also plain repetition. The local costModel is used to reach avoidOptions for the vignettes, and a few lines later the avoid areas start again from rangeCalculationOptions.costModel and walk the same path. Both reads want the same avoidOptions object. Holding that object in one local makes it clear that vignettes and avoid areas come from one source, and costModel no longer needs a name of its own.

The logging is the second repetition. Both messages check Logger.isLoggable, then call __writeln_internal_do_not_use__ with the tag OnlineRangeCalculator, the same level again, a text and a null. The level has to be written twice at each place, once in the check and once in the call, and nothing makes the two agree. A small private helper that takes the level once removes that chance of a mismatch and keeps the awkwardly named logger call in a single spot.

The helper has to preserve one property: the request body must not be turned into a string when INFO is off. Passing a finished String would lose that, because the template would be evaluated before the check. So the helper takes a lambda and calls it only after the level check succeeds. I make it inline, so the guard costs no more than the handwritten version does today, and private, since only this class needs it.

For the main method I separate the mapping from the rest. A private function turns the options into a LegacyRangePostRequestBody and has no logging in it. The override then deals with the consumption adaptation message, asks for the body, logs it and serializes it. I prefer this to merely tidying the existing method, because the interleaving of mapping and side effects is what makes it hard to read, and renaming locals alone would leave that in place.

The vehicle block gets flatter too. Today the call to supportsConsumptionAdaptation is wrapped in a check that motorized is not null. That check is redundant: with a null motorized the safe-call chain yields null options, and supportsConsumptionAdaptation writes nothing for null options and returns false. I can therefore call it unconditionally. I keep going through that override instead of logging directly, so the condition and the text for ignored options remain in one place.

Take a vehicle that is not Motorized. Under the present lines the cast gives null, the block is skipped and no debug message appears. Under the new lines the call is made with null and null, the options check fails and again no message appears. For a motorized vehicle whose electric engine has adaptation options, both versions write "Consumption adaptation options are ignored on Genesis." at DEBUG when that level is loggable, and nothing otherwise.

The tracking header is the last repetition. The current expression builds a TrackingRequestHeader inside a let when an id exists and another one after the elvis operator when it does not. Only the id differs, so the choice belongs on the id. With a trackingId of "abc" both versions add a header whose content comes from "abc". With a null trackingId both fall back to UniqueId().value.toString(). An empty string is not null, so it is still passed through as it is, and no UniqueId is created when the caller supplies an id.

One ordering detail deserves attention. Today the avoid areas are mapped before the debug message is written, and the geometry afterwards. In the new arrangement the debug message comes first and all mapping follows. The debug message still precedes the INFO message with the post data, so the log reads the same on a normal request. The only difference would be a request whose avoid-area mapping throws: the debug line would already have been written. I accept that, since it affects neither the body nor the exception.

The body itself must not move. The arguments of LegacyRangePostRequestBody keep their order, including the trailing unnamed null, which I leave alone because naming it would need its declaration checked. The geometry still falls back to an empty list when there is no route or no geometry. With a missing cost model, avoidOptions is null, so the vignette lists and the avoided geographies are all null, exactly as they are now.

Nothing changes for callers. The factory creates this calculator without arguments, and a request test hands a fresh instance to BasicRangeRequestBuilder; both continue to work because the constructor and the overridden signatures are untouched. The two new functions are private, so they add nothing to what the rest of the program can reach. I considered moving the logging helper into the base class, but whether sibling strategies log in the same manner still has to be checked, and this cleanup does not depend on it.

A test should pin down the serialized output and not the internal split. Useful cases are a request with Vignettes.Avoid, one with Vignettes.Allow, one with avoid areas and one with no cost model, each compared with the JSON expected today. For the header, one case with a supplied id and one without are enough. If the logger can be observed in tests, which is probably possible but needs checking, a case with adaptation options at DEBUG and another with INFO switched off would protect the lazy message.

@@ -29,47 +29,49 @@
     override fun supportsRouteInclusion(): Boolean = true
     override fun getPathSuffix(): String = "/json"
 
-    override fun createRequestBody(rangeCalculationOptions: RangeCalculationOptions): RequestBody {
-        val costModel = rangeCalculationOptions.costModel
-        val vignetteOptions = costModel?.avoidOptions?.vignettes
+    /**
+     * Maps the options to the JSON model of the POST body. It neither logs nor serializes.
+     */
+    private fun buildPostRequestBody(
+        rangeCalculationOptions: RangeCalculationOptions
+    ): LegacyRangePostRequestBody {
+        val avoidOptions = rangeCalculationOptions.costModel?.avoidOptions
+        val vignetteOptions = avoidOptions?.vignettes
         // At most one of the two lists is set. Vignettes.Avoid fills the avoided regions and
         // Vignettes.Allow fills the allowed ones. Any other value, or a missing cost model, leaves
         // both null.
         val avoidedVignetteRegions = (vignetteOptions as? Vignettes.Avoid)?.countries
         val allowedVignetteRegions = (vignetteOptions as? Vignettes.Allow)?.countries
 
-        val avoidedGeographies = rangeCalculationOptions.costModel?.avoidOptions?.avoidAreas?.mapAvoidAreasLegacy()
-
-        val motorized = rangeCalculationOptions.vehicle as? Motorized
-        // The Boolean result is discarded. The call only writes a DEBUG log when a motorized
-        // vehicle's electric engine has adaptation options.
-        if (motorized != null) {
-            val consumptionAdaptationOptions = motorized.electricEngine?.consumption?.consumptionAdaptationOptions
-            supportsConsumptionAdaptation(consumptionAdaptationOptions, motorized)
-        }
+        val avoidedGeographies = avoidOptions?.avoidAreas?.mapAvoidAreasLegacy()
 
         val routeToInclude = rangeCalculationOptions.routeToInclude
         // When there is no route to include, or its geometry is null, an empty list is sent rather
         // than null.
         val geometryToInclude = routeToInclude?.geometry?.map { it.toJsonModel() } ?: emptyList()
 
-        val requestBody = LegacyRangePostRequestBody(
+        return LegacyRangePostRequestBody(
             geometryToInclude = geometryToInclude,
             vignetteAvoidedRegionCodes = avoidedVignetteRegions,
             vignetteAllowedRegionCodes = allowedVignetteRegions,
             avoidedGeographies = avoidedGeographies,
             null
         )
-        // The level check keeps the body from being formatted into a string when INFO logging is
-        // off.
-        if (Logger.isLoggable(LogLevel.INFO)) {
-            Logger.__writeln_internal_do_not_use__(
-                "OnlineRangeCalculator",
-                LogLevel.INFO,
-                "Online range request post data: $requestBody",
-                null
-            )
-        }
+    }
+
+    override fun createRequestBody(rangeCalculationOptions: RangeCalculationOptions): RequestBody {
+        val motorized = rangeCalculationOptions.vehicle as? Motorized
+        // The Boolean result is discarded. The call only writes a DEBUG log when a motorized
+        // vehicle's electric engine has adaptation options.
+        supportsConsumptionAdaptation(
+            motorized?.electricEngine?.consumption?.consumptionAdaptationOptions,
+            motorized
+        )
+
+        val requestBody = buildPostRequestBody(rangeCalculationOptions)
+        // The message is a lambda, so the body is not formatted into a string when INFO logging
+        // is off.
+        logIfLoggable(LogLevel.INFO) { "Online range request post data: $requestBody" }
 
         // The serialized body is sent as UTF-8 JSON.
         return json.encodeToString(
@@ -85,11 +87,8 @@
     ) {
         // A caller-supplied tracking id is reused. Otherwise a fresh UniqueId value is used, so
         // every request carries the tracking header.
-        val trackingRequestHeader = rangeCalculationOptions.queryOptions.trackingId
-            ?.let { trackingId ->
-                TrackingRequestHeader(trackingId)
-            }
-            ?: TrackingRequestHeader(UniqueId().value.toString())
+        val trackingId = rangeCalculationOptions.queryOptions.trackingId ?: UniqueId().value.toString()
+        val trackingRequestHeader = TrackingRequestHeader(trackingId)
         requestBuilder.addHeader(trackingRequestHeader.name, trackingRequestHeader.content)
     }
 
@@ -102,15 +101,17 @@
         motorized: Motorized?
     ): Boolean {
         if (options != null) {
-            if (Logger.isLoggable(LogLevel.DEBUG)) {
-                Logger.__writeln_internal_do_not_use__(
-                    "OnlineRangeCalculator",
-                    LogLevel.DEBUG,
-                    "Consumption adaptation options are ignored on Genesis.",
-                    null
-                )
-            }
+            logIfLoggable(LogLevel.DEBUG) { "Consumption adaptation options are ignored on Genesis." }
         }
         return false
     }
+
+    /**
+     * Writes a message at the given level. The message is only built when that level is loggable.
+     */
+    private inline fun logIfLoggable(level: LogLevel, message: () -> String) {
+        if (Logger.isLoggable(level)) {
+            Logger.__writeln_internal_do_not_use__("OnlineRangeCalculator", level, message(), null)
+        }
+    }
 }
